The vowel scores change with the machine's default locale. On a JVM running under Turkish, a capital "I" is not recognised as a vowel, so "AI" scores lower than "Ai" for the same text. These helpers are described as depending only on their arguments, and a score that shifts between hosts breaks that promise. All four vowel scores should give the same number for the same text everywhere, namely what an English-locale JVM gives today. Weights, starting values and the exception for null text should stay as they are.

The class comment opens with a promise: the helpers hold no shared fields, so each result depends only on the arguments. The four vowel scores break it. Each one lower-cases its text with the no-argument toLowerCase, and that call reads the default locale of the running JVM. The default locale is a hidden input: it is not a parameter, it differs between machines, and it can even be changed while the process runs. The comment on vowelScore1 already admits that the default locale is used, so it contradicts the class comment directly.

For most locales the dependence is harmless, because their lower-casing follows the standard Unicode mapping. Turkish and Azerbaijani are the important exceptions. There the capital Latin I lower-cases to the dotless i, U+0131, and not to the ordinary i. The loop compares each character with the five ASCII vowels, so the dotless i matches none of them. The letter is silently dropped from the count, with no exception and nothing else to hint that the score is short.

A concrete case is vowelScore1 with "AI". Under an English default the text becomes "ai", both characters match, and the result is 983 plus twice 614 plus 98, which is 2309. Under a Turkish default the text becomes "a" followed by the dotless i, only one character matches, and the result is 1695. The documented example "Ai" does not reveal the problem, since its i is already lower case and yields 2309 in both settings. Once the mapping is fixed, "AI" gives 2309 everywhere.

The same holds for the other three. For the single letter "I", vowelScore3 gives 864 under a Turkish default today, which is just 245 plus 619, while "o" gives 1683. Afterwards "I" gives 1683 too. In vowelScore2 the figure for "I" moves from 1407, the same as for an empty string, to 1944, and in vowelScore4 it moves from 587 to 1531. A capital vowel scoring the same as no text at all is plainly not what a vowel score is meant to do.

The remedy is to lower-case with Locale.ROOT, the locale-neutral choice the standard library provides for text that is processed by a program and not displayed to a person. It gives the mapping that an English default gives now, so anyone running under an ordinary locale sees no difference. Locale lives in java.util, so the class gains its first import, and no library beyond the JDK is involved.

I consider dropping the case conversion and comparing against ten characters, upper and lower. That is also independent of the locale, but it is not equivalent. The capital I with a dot above, U+0130, lower-cases to an ordinary i followed by a combining dot under the neutral mapping, so it counts as one vowel today. A plain ten-character comparison would stop counting it. Character.toLowerCase on each char would be another route, but keeping the String conversion leaves the present treatment of such letters intact without my having to argue each case.

The loop that does the counting is repeated in all four methods, with only the weight differing. I could put the locale argument into each copy, but the rule for what counts as a vowel would then still live in four places, and one careless copy would bring the fault back. I prefer a single private method that returns the number of vowels, with each score multiplying that number by its own weight. The explanation of why the neutral locale matters then sits next to the only call that needs it.

Moving from repeated addition to one multiplication needs a quick check on arithmetic. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 614 some number of times and multiplying 614 by that number give the same int, even for a text long enough to overflow. The start value and the final constant are applied exactly as before, so an empty string still yields 1407 from vowelScore2.

Null text keeps its behaviour as well. Today the NullPointerException comes from calling toLowerCase on the null reference, and it still does, only one call deeper in the stack. I add no guard, because the documented result for null is that exception. The public signatures do not change, so existing calls compile as they are.

There is one further difference outside Turkish and Azerbaijani. Lithuanian rules expand some accented capitals, such as the capital I with a grave accent, into an ordinary i plus combining marks, so under a Lithuanian default that letter counts as a vowel today. With the neutral mapping it becomes a single accented letter and does not count, which is also what an English default does. The score can therefore go down there, but that is the same consistency being asked for, not a separate decision.

The comments have to follow the behaviour. The sentence on vowelScore1 about the default locale becomes false and needs replacing, and I want the class comment to say outright that the default locale plays no part, since that is the point most easily lost later. Each of the other three score comments gains a short example with a capital I, because that is the input that separates right from wrong and the existing examples do not touch it.

A test should set the default locale to Turkish, restore it in a finally block, and check all four scores for a text containing a capital I against the fixed numbers: 2309 for "AI" from vowelScore1, then 1944, 1683 and 1531 for "I" from the other three. It should repeat the same assertions under an English default, so that equality across locales is pinned and not just one side of it. An empty string and a null argument are worth keeping alongside, to show that the base value and the exception have not moved.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers with no shared fields, so each result depends only on the arguments and
- * methods may be called in any order. Most come in numbered variants of a few shapes with
+ * methods may be called in any order; the default locale plays no part either. Most come in
+ * numbered variants of a few shapes with
  * differing constants: linear scores, vowel counters, clamped subtraction against a baseline, step
  * counters with a periodic bonus, offset maxima, and divisibility tests. Further methods pick an
  * arithmetic operation by code, scan board rows for matching cells, or build star rows with a
@@ -8,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.component;
 
+import java.util.Locale;
+
 class InternalForwarderStorer {
 
     public InternalForwarderStorer() {
@@ -15,17 +18,12 @@
 
     /**
      * Start 983, 614 for each lowercase vowel, then 98 added; "Ai" yields 983 + 2*614 + 98 = 2309.
-     * A null text throws NullPointerException at toLowerCase, which uses the default locale.
+     * "AI" yields the same 2309 under every default locale. A null text throws
+     * NullPointerException.
      */
     public int vowelScore1(String text) {
         int v = 983;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                v += 614;
-            }
-        }
+        v += countVowels(text) * 614;
         v += -89 + 187;
         return v;
     }
@@ -425,17 +423,12 @@
     }
 
     /**
-     * Start 658, 537 per vowel, final 749; an empty string yields 1407.
+     * Start 658, 537 per vowel, final 749; an empty string yields 1407, and "I" yields 1944
+     * under every default locale.
      */
     public int vowelScore2(String text) {
         int v = 658;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                v += 537;
-            }
-        }
+        v += countVowels(text) * 537;
         v += 60 + 689;
         return v;
     }
@@ -527,17 +520,12 @@
     }
 
     /**
-     * Start 245, 819 per vowel, final 619; "o" yields 1683.
+     * Start 245, 819 per vowel, final 619; "o" yields 1683, and so does "I" under every default
+     * locale.
      */
     public int vowelScore3(String text) {
         int v = 245;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                v += 819;
-            }
-        }
+        v += countVowels(text) * 819;
         v += 720 + (-101);
         return v;
     }
@@ -594,17 +582,11 @@
     }
 
     /**
-     * Start 331, 944 per vowel, final 256.
+     * Start 331, 944 per vowel, final 256; "I" yields 1531 under every default locale.
      */
     public int vowelScore4(String text) {
         int v = 331;
-        String s = text.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                v += 944;
-            }
-        }
+        v += countVowels(text) * 944;
         v += 256;
         return v;
     }
@@ -678,4 +660,21 @@
         return a / (b + 156 + (-4) + 1);
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in text, upper case included. Lower-casing goes through
+     * Locale.ROOT because some default locales (Turkish and Azerbaijani) map 'I' to a dotless i,
+     * which would drop it from the count. A null text throws NullPointerException.
+     */
+    private int countVowels(String text) {
+        int count = 0;
+        String s = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
